The group header decoration only treats two titles properly: "季后赛" and "季后赛附加赛". Any other group title gets the yellow icon and a 2dp bar, but no space is reserved above the item, so the bar lands on top of the row before it. A screen that wants another group cannot choose its icon or bar height without changing this class. Let the code that creates the decoration choose an icon and bar height for a title, and reserve matching space above the item. Screens that choose nothing must look exactly as they do today.

The decoration decides how a header looks in two places, and both decide it by comparing the title with fixed strings. When drawing, a title equal to "季后赛" takes the red icon and a 9dp bar, and everything else takes the yellow icon and keeps the 2dp bar. When measuring, `getItemOffsets` reserves 9dp for "季后赛", 2dp for "季后赛附加赛" and nothing for any other title. The class takes its titles from a provider, so it looks general, but only those two strings are really supported.

The cost shows with a third title. The bar is drawn from `view.getTop() - dividerHeight` down to `view.getTop()`, so it relies on the gap that `getItemOffsets` is meant to leave. For an unknown title that gap is zero, and the bar covers the bottom of the previous row. The comment in `getItemOffsets` already admits the mismatch. The caller can do nothing about it from outside, because neither the icon nor the height can be supplied.

I want one description per title, holding an icon resource and a height in dp, that both methods consult. A map from title to a small private `GroupStyle` does that. The constructor fills it with the two existing titles, red with 9 and yellow with 2, so the built-in cases become ordinary entries and the string comparisons go away. A public `addGroupStyle` puts further entries in the map, or replaces one of the built-in ones.

The other route would be to widen `GroupTitleProvider` so that it also returns an icon and a height. The fragment that uses this decoration implements that interface as an anonymous class inside the `addItemDecoration` call, so a new abstract method would break it, and a default method rests on a language level I would have to check first. The provider also answers per position, while the look belongs to the title. Since that fragment builds the decoration inline, `addGroupStyle` returns the decoration, so a style can be chained onto the constructor call without a local variable.

I considered reserving 2dp for every unknown title as well, which would close the gap by default. That would shift rows on any screen that already relies on the present layout, and the request is that screens choosing nothing keep their look. So a title without a style keeps the yellow icon, the 2dp bar and the zero offset, and the comment in `getItemOffsets` still warns about it.

Take the title "总决赛" on an item whose top is at 600, with a density of 3 and assuming the dp helpers simply multiply by it. Today the offset is 0 and the bar runs from 594 to 600, over the row above. After `addGroupStyle("总决赛", R.drawable.icon_playoff_red, 12)` the offset is 36 and the bar runs from 564 to 600 with the red icon, inside the reserved gap. For "季后赛" both the old comparison and the new lookup give a 27 pixel offset, a bar from 573 to 600 and the red icon.

A few edges matter. The icon's vertical position comes from `halfLineHeight`, which is computed before the height is replaced, so the icon stays centred 1dp above the item top however tall the bar is; "季后赛" already behaves that way, and I keep it for new styles. Empty titles never reach the lookup in `getItemOffsets`, because the emptiness check comes first. A style set after rows are laid out does not move them by itself, since offsets belong to layout, so the method's comment asks for it to be set before the decoration is attached or followed by an invalidation.

A test should pin the offsets: "季后赛" gives 9dp, "季后赛附加赛" gives 2dp, an unregistered title gives zero, and the same title after `addGroupStyle` gives the chosen height. It should also cover replacing a built-in style, and check that two neighbouring items with the same styled title still get no offset on the second one.

@@ -1,7 +1,8 @@
 /*
  * Draws group header bars across a RecyclerView wherever an item's group title, supplied by
  * GroupTitleProvider, is not empty and differs from the previous item's title. getItemOffsets
- * reserves top space before such items: 9dp for the "季后赛" title and 2dp for "季后赛附加赛". onDrawOver
+ * reserves top space before such items: 9dp for the "季后赛" title, 2dp for "季后赛附加赛" and the
+ * chosen height for titles styled through addGroupStyle. onDrawOver
  * then paints over the children a white bar ending at the item's top, an icon near the right edge,
  * and the title centered on that icon. Both methods compare the titles at position and position −
  * 1, so the provider must answer for every position, and position 0 never gets a header.
@@ -25,6 +26,9 @@
 
 import com.base.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NBAEventRankGroupDecoration extends RecyclerView.ItemDecoration {
 
     //记录Group信息
@@ -38,10 +42,13 @@
     private Paint textPaint;
 
     /**
-     * Reloaded on each header draw: the red icon for a "季后赛" header, the yellow one for every
-     * other title.
+     * Reloaded on each header draw: the icon of the title's style, or the yellow one for a title
+     * without a style.
      */
     private Bitmap playoffIcon;
+
+    //Group标题对应的样式
+    private final Map<String, GroupStyle> groupStyles = new HashMap<>();
 
     private Paint darkPaint;
 
@@ -77,6 +84,31 @@
 
         ResourceUtils.dp2px(2.0F);
 
+        groupStyles.put("季后赛", new GroupStyle(R.drawable.icon_playoff_red, 9));
+        groupStyles.put("季后赛附加赛", new GroupStyle(R.drawable.icon_playoff_yellow, 2));
+    }
+
+    /**
+     * Sets the icon and the bar height in dp for headers with the given title, replacing any
+     * earlier style of that title; the same height is reserved above the item. Call it before
+     * the decoration is added to the RecyclerView, or invalidate the item decorations afterwards.
+     */
+    public NBAEventRankGroupDecoration addGroupStyle(String title, int iconRes, int barHeightDp) {
+        groupStyles.put(title, new GroupStyle(iconRes, barHeightDp));
+        return this;
+    }
+
+    /**
+     * Group样式
+     */
+    private static class GroupStyle {
+        final int iconRes;
+        final int barHeightDp;
+
+        GroupStyle(int iconRes, int barHeightDp) {
+            this.iconRes = iconRes;
+            this.barHeightDp = barHeightDp;
+        }
     }
 
     /**
@@ -123,15 +155,16 @@
             // above the item top even when the bar grows to 9dp.
             float halfLineHeight = (float) dividerHeight / 2;
 
-            if (currentGroupName.equals("季后赛")) {
-                playoffIcon = ResourceUtils.getBitmap(R.drawable.icon_playoff_red);
-                dividerHeight = ResourceUtils.dp2px(9.0F);
+            GroupStyle style = groupStyles.get(currentGroupName);
+            if (style != null) {
+                playoffIcon = ResourceUtils.getBitmap(style.iconRes);
+                dividerHeight = ResourceUtils.dp2px((float) style.barHeightDp);
             } else {
                 playoffIcon = ResourceUtils.getBitmap(R.drawable.icon_playoff_yellow);
             }
 
             // The bar spans the full width and ends exactly at the item's top, filling the gap
-            // reserved in getItemOffsets; it is 9dp tall for "季后赛" and 2dp for any other title.
+            // reserved in getItemOffsets; its height comes from the title's style, or is 2dp without one.
             c.drawRect(new RectF(left, view.getTop() - dividerHeight, right, view.getTop()), dividerPaint);
 
             //记录图片绘制的矩形区域
@@ -183,16 +216,15 @@
         //当前Item名称
         currentGroupName = titleProvider.getGroupTitle(itemPosition);
 
-        // A group change reserves top space only for the two named titles; any other new title
+        // A group change reserves top space only for titles with a style; any other new title
         // gets a zero offset, while onDrawOver still paints a 2dp bar and the icon above that
         // item.
         if (TextUtils.isEmpty(currentGroupName) || TextUtils.equals(preGroupName, currentGroupName)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            if (currentGroupName.equals("季后赛")) {
-                outRect.set(0, DensityUtil.dip2px(view.getContext(), 9), 0, 0);
-            } else if (currentGroupName.equals("季后赛附加赛")) {
-                outRect.set(0, DensityUtil.dip2px(view.getContext(), 2), 0, 0);
+            GroupStyle style = groupStyles.get(currentGroupName);
+            if (style != null) {
+                outRect.set(0, DensityUtil.dip2px(view.getContext(), style.barHeightDp), 0, 0);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
